The title of a ListBottomSheetDialog only reaches the screen when the sheet is shown. If a caller assigns a new title while the sheet is open, the old text stays. If a caller sets the title back to null and shows the same dialog again, the previous title still appears above the list. Callers that reuse one dialog for changing content need the heading to follow the title property: a new value should appear straight away, and null should take the heading off. Callers that set a title once before show, or never set one, should see no difference.

The title property is a plain var with no setter logic, so assigning it only stores a string. The views are touched in one place, show, which runs title?.let and, for a non-null value, makes the title section and the title text visible and sets the text. An assignment made while the sheet is already open therefore has no visible effect until the next call to show.

The second gap is in the same block. It has a branch for a non-null title and nothing for null, so no line in it ever hides the title views again. Take a dialog that is shown with the title "Quality", dismissed, given a null title and shown once more. The let block is skipped on the second show, the section stays View.VISIBLE, and the text view still holds "Quality". The property says there is no title while the screen says there is one.

I want the property to be the single thing a caller has to touch, so I give it a setter that stores the value and then calls a private applyTitle. For a non-null title that function sets both views to View.VISIBLE and writes the text. For null it sets both to View.GONE and empties the text. With the example above, assigning null now hides the section at once, so the second show starts without a heading. Assigning "Speed" while the sheet is open replaces "Quality" immediately.

The obvious alternative is a separate method, in the manner of updateItems, which callers would use to change the title. I prefer the setter because title is already a public var and existing code can keep assigning it. A method beside it would leave the plain assignment silently incomplete, which is exactly the awkwardness I want to remove. Items differ because they sit in a mutable list whose direct edits cannot be observed, whereas a property assignment can be.

Another option is to add only a null branch in show. That would repair the reuse case but not a change made while the sheet is open. It would also force the section to GONE for every dialog that never sets a title, overriding whatever the layout or a subclass has arranged. I avoid that by having show call applyTitle only when title is non-null. A dialog whose title is never assigned keeps its title views exactly as they are today, since the null initializer writes the field directly and does not run the setter.

With the setter in place, the call in show looks redundant, but I keep it. setContentView is public, and there is at least one subclass, BottomSheetMediaRouteChooserDialog, so the content could be replaced between the assignment and show. Applying a non-null title again costs two view lookups and preserves the present guarantee that it is on the views when the sheet appears. The lookups stay null-safe, as they are now, so content without these ids is still accepted.

Two consequences deserve attention. The setter now touches views, so an assignment made while the sheet is open has to happen on the main thread, as with any other view update; I say so in the property's comment. An explicit null assignment now also hides the title section, even before the first show. I assume the layout already starts with that section gone, in which case nothing changes there, but this still has to be checked. The property keeps its name, type and default, so existing assignments compile unchanged. The comment on show describes the old rule and has to be rewritten, and the overview at the top of the file should mention the new behaviour.

A test should build the dialog, set "Quality", show it, and check the text and the visibility of both views. It should then assign "Speed" without another show and expect the new text, and finally assign null and expect both views to be GONE, including after a dismiss and a second show. A separate case should show a dialog whose title is never assigned and confirm that the visibility of the title section is the same before and after show.

@@ -4,7 +4,8 @@
  * directly, so updateItems replaces that list and then notifies the adapter. The dialog's one show
  * listener passes each show on to showListeners in order, starting with one that sets the peek
  * height. applyWindowFlagsOnShow adds a listener that lets the window take focus again, so it must
- * be called before show.
+ * be called before show. Assigning title updates the title views at once, whether or not the sheet
+ * is open.
  */
 package com.solmerix.Solmerix.client.common.dialog
 
@@ -40,7 +41,15 @@
     // ================================================================================
     // Public properties
     // ================================================================================
+    /**
+     * Heading above the list. Assigning it updates the title views at once, and null hides them.
+     * While the dialog is showing, assign it on the main thread only.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
     /**
      * Shared with the adapter. Change it through updateItems, because direct edits are not
      * announced to the adapter.
@@ -62,17 +71,12 @@
     }
 
     /**
-     * The title views are made visible only when title is non-null at the time show is called.
+     * A non-null title is applied again here. With a null title, the title views are left as they
+     * are.
      */
     override fun show() {
-        //Show title if set
-        title?.let {
-            findViewById<LinearLayout>(R.id.bottom_sheet_list_title_section)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.bottom_sheet_list_title)?.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
+        //The content view may have been replaced since the title was set
+        if (title != null) applyTitle()
 
         super.show()
     }
@@ -92,6 +96,21 @@
 
         //Clear the unfocusable flag once the dialog is shown
         showListeners.add(ListBottomSheetShowListener(this, action = 1))
+    }
+
+    /**
+     * Brings the title views in line with title: visible with its text, or gone when it is null.
+     */
+    private fun applyTitle() {
+        val currentTitle = title
+        val titleVisibility = if (currentTitle != null) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.bottom_sheet_list_title_section)?.visibility = titleVisibility
+        findViewById<TextView>(R.id.bottom_sheet_list_title)?.apply {
+            visibility = titleVisibility
+            // Emptied for null, so no stale text is left in the hidden view.
+            text = currentTitle ?: ""
+        }
     }
 
     // ================================================================================
